The recipe plain-text field accepts line breaks. Pressing Enter on a hardware keyboard, or pasting a few lines copied from a web page, puts raw newline characters into the stored value. A title or source that is meant to be one line then ends up split across several lines or carrying a stray break at the end.

Any line breaks that reach the field should be folded away before the value is stored:

- Breaks between words become a single space.
- Breaks at the start or end are dropped.

Text already saved with breaks should show on one line, and should be cleaned up the next time it is edited.

The field layer, kind 0, reads its text from `valueState` and hands every edit to a remembered change handler, `new DispatchLambda2(textField, s, 22)`, which writes the edit back. The keyboard setup points the same way: `KeyboardOptions` is given an IME action, and `KeyboardActions` carries only an `onDone` handler that runs the view model's check together with `onAction`. Everything about this field treats it as a one-line plain-text value submitted with Done.

Nothing between the text field and the value state keeps line breaks out. The change handler gets whatever string the text field produces, including a `\n` from Enter on a hardware keyboard or a pasted block with `\r\n` endings. It writes that string unchanged. The display side is just as open: `String v = (String) s.getValue()` shows whatever the state holds. So a value loaded with breaks is drawn over several lines.

I could try to stop the newline at the keyboard by changing arguments to the text field call. That only covers typing, though, and leaves pasted text and already-stored values as they are. The one place every edit passes through is the change handler. The one place every displayed value passes through is the `s.getValue()` read. Both sit in this file's field layer, so that is where I normalise. I leave the `TextField` argument list, its flag words and the keyboard configuration alone.

For the transformation I want something predictable for both typed and pasted text. Each run of line-break characters (`\n` and `\r` in any mix) becomes a single space when it sits between other text. A run at the very start or the very end is dropped.

A typed Enter at the end of "Sourdough" turns "Sourdough\n" into "Sourdough". It does not become "Sourdough " with a dangling space. A pasted "Flour\r\nwater" turns into "Flour water" rather than "Flourwater", which would glue words together. Spaces that were already in the text stay. So "a \n b" becomes "a   b", with the existing space on each side plus the one that replaces the break. I don't collapse ordinary whitespace, because that is not a line-break problem and would change text nobody asked to change.

I write this as a small static helper on the class. It checks for `\n` and `\r` first and then builds the result in a single loop over the string. If the string contains neither `\n` nor `\r`, it returns the same instance. That keeps the common case free of allocation, and keeps identity-based comparisons in the text field from seeing a fresh string on every composition.

Inside the scan, a flag remembers that a break run has started. A space goes in only when the next ordinary character arrives and something has already been written. That one rule gives both behaviours: leading runs are dropped, and trailing runs never get flushed. A null value comes back as null, so the read path behaves exactly as today for a state that has never been set.

For the write path I wrap the existing handler rather than replace it. `DispatchLambda2(textField, s, 22)` probably does more than set the state, perhaps updating the field model as well, so it has to keep running with the same arguments. A small nested class implementing `Function1` holds the delegate. In its `invoke`, a `String` argument is flattened before being passed on, and anything else is forwarded untouched.

The wrapper is created inside the same remember block, under the same keys, the field and the value state. So it is rebuilt exactly when the inner handler is today, and the `Function1` cast on the remembered value still holds. The done handler, the focus requester modifier and the label slot stay as they are.

On the read path I flatten the value before passing it to the text field. A recipe saved with a break in its title now shows "Flour water" on one line. The state itself still holds the original until the user edits. The first keystroke then writes the flattened text plus the edit, so old values are cleaned lazily instead of being rewritten just because the screen opened. That seems right for a composable: it should not write state during composition.

One edge case is a keystroke that only adds a break at the end. The text field reports "abc\n", the wrapper writes "abc", and that equals what the state already holds. The state probably does not signal a change, and the field is likely to keep showing the stored "abc" on the next composition. That is the intended visible result: the Enter is swallowed rather than inserted. The onDone handler is not fired in that case. Turning Enter into Done would need a keyboard action scope that this layer does not construct, and it would change when the view model's check runs. So that stays outside this fix.

The outer layer, the default kind, builds its inner copy through the same constructor with kind 0. It therefore picks up the new behaviour without any change. The caller that creates kind 1 keeps compiling and gets the same outer layer as before. The header comment describes the change handler, so I extend that sentence to say line breaks are folded. I also update the comments next to the value read and the handler construction so they match what the code now does.

A test should pin down the helper directly:
- "abc" comes back as the same instance.
- "abc\n" gives "abc".
- "\nabc" gives "abc".
- "Flour\r\nwater" and "Flour\n\n\rwater" both give "Flour water".
- A string made only of breaks gives "".
- null gives null.

A second test should wrap a recording `Function1` in the nested handler. It should check that a string with breaks reaches the delegate flattened, that a non-string argument passes through unchanged, and that the delegate's return value is what the wrapper returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the editable plain-text field in two layers chosen by kind. Kind 0 draws the text field.
- * Its value comes from valueState, and typing writes back through a remembered change handler. The
+ * Its value comes from valueState, and typing writes back through a remembered change handler that
+ * first folds line breaks into single spaces, so the plain-text value stays on one line. The
  * keyboard's done action runs a handler built from the view model and onAction. The view model's
  * FocusRequester is attached so RecipeFieldCheck can focus it. Any other kind wraps a kind 0 copy
  * in a Form, which is how RecipeSourceFieldContent uses kind 1 as the outer layer.
@@ -79,8 +80,9 @@
                 }
                 MutableState s = this.valueState;
                 // The displayed text is read from valueState during composition, so a write by the
-                // change handler recomposes the field with the new value.
-                String v = (String) s.getValue();
+                // change handler recomposes the field with the new value. A stored value that still
+                // holds line breaks is shown on one line; the state keeps it until the next edit.
+                String v = flattenLineBreaks((String) s.getValue());
                 RecipePlainTextField textField = this.textField;
                 KeyboardOptions options = new KeyboardOptions(textField.getCapitalization_IUNYP9k(), null,
                         0, 7, 118);
@@ -115,10 +117,11 @@
                 changed = c.changed(textField);
                 // Both changed() calls run before the test, so each key is recorded on every pass.
                 // The change handler is rebuilt when either the field or the value state changes.
+                // It folds line breaks out of every edit before the field's own handler stores it.
                 boolean stateChanged = c.changed(s);
                 Object rememberedChange = c.rememberedValue();
                 if (changed | stateChanged || rememberedChange == empty) {
-                    rememberedChange = new DispatchLambda2(textField, s, 22);
+                    rememberedChange = new SingleLineChange((Function1) new DispatchLambda2(textField, s, 22));
                     c.updateRememberedValue(rememberedChange);
                 }
 
@@ -135,6 +138,37 @@
             }
         }
 
+    }
+
+    /**
+     * Turns every run of line breaks into a single space and drops runs at the start or end, so a
+     * plain-text value stays on one line. Text without breaks is returned as the same instance, and
+     * a null value is returned as it is.
+     */
+    static String flattenLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            // A break run only becomes a space once more text follows it and something has
+            // already been written, so leading and trailing runs disappear.
+            if (pendingBreak && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingBreak = false;
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     @Override
@@ -152,4 +186,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change handler that folds line breaks out of the new text before handing it to the field's
+     * own handler. Arguments that are not strings are passed on unchanged.
+     */
+    static final class SingleLineChange implements Function1 {
+        private final Function1 delegate;
+
+        SingleLineChange(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            if (text instanceof String) {
+                return this.delegate.invoke(flattenLineBreaks((String) text));
+            }
+            return this.delegate.invoke(text);
+        }
+    }
 }
